The station detail header can show or act on the wrong station once it is filled a second time. An unknown type or charge setting keeps the previous station's icon, a station without pictures keeps the previous picture, and the phone icon never returns after a station with no number. Tapping a missing number opens the dialer with the placeholder text. A late collect reply marks, and announces by event, whichever station is shown by then. The header should always match the station it was last given, and a collect reply should count for the station that was tapped.

The header is filled by setValues, which stores two beans and writes their values into views. Nothing in its signature says it may run only once, and the comments in it already speak of a drawable left over from an earlier call. So I treat a second call with another station as normal use and ask, for each view, whether its state depends only on the beans just passed. For several views it does not.

The first group is the two icons chosen by a local int that starts at -1. For tv_type, id "1" and id "2" pick an icon and anything else leaves -1, so the block under typeIcon > 0 is skipped. For tv_ontime the same happens with any chargeType other than "1" or "0". Skipping is harmless on the first fill and wrong on the second, because the TextView still carries the drawable of the station before.

Take a station with type id "1" followed by one with type id "3". Under the present lines the first call puts pt_public_ico on tv_type; the second changes the text, leaves typeIcon at -1 and never touches the drawable, so the new description sits beside the old station's icon. With the new lines the second call reaches the fallback and tv_type gets back the drawables it had when the views were bound.

The picture has the same fault in a different shape. A null or empty stationPics hides fl_icon_num, but iv_icon is not written at all in that branch. If the earlier station had three pictures, its smallPic stays on the header of a station that has none. The phone line is the mirror image: the empty branch calls setViewDrawables with -1 in all four slots, which probably strips the drawables, while the branch with a number only sets the text. After one station without a number, the icon has no way back.

What should an unknown value fall back to? Clearing to nothing is the obvious choice, but it could change the first fill: whatever the layout declares on those views survives today when the value is unknown. I would rather keep that result. So init, which is empty at present, remembers the picture of iv_icon and the compound drawables of tv_type, tv_ontime and tv_phone, and the fallback gives those back. On a first fill with an unknown type the result is what it is now.

init is the right moment because it is the AfterViews hook: the views are already assigned and no station has been written yet. setValues writes to those same bound views, so it cannot do useful work before that hook has run. getCompoundDrawables hands out an array in left, top, right, bottom order, which is the argument order of setCompoundDrawables, and the drawables keep the bounds they already have. One thing to check is that the layout declares these icons with left rather than start attributes, since start drawables may not be resolved that early.

The two icon blocks are the same three statements on different views, so I fold them into one private method that takes the view, the icon and the remembered drawables. A positive icon behaves exactly as before: intrinsic bounds, left slot, the other three null. Anything else restores. The phone line can use the same method with -1 when there is a number, so there is a single place that knows how to put the layout's drawables back.

The phone tap is a related mismatch between what is shown and what the station has. The handler reads the text of tv_phone, and for an empty stationTel that text is 暂无. It is not empty, so the check passes and the dialer opens on "tel:暂无". Comparing against the placeholder would tie the handler to a display string, so I read stationTel from the stored detail bean instead. When there is a number it is the same string that is displayed. When it is missing, or no bean has been set yet, nothing is dialed. The event58 call stays first, so taps are still counted.

The collect reply is the most serious case because its effect leaves this view. netToCollectStation receives the tapped station as item and sends item.stationId, yet succeed writes to mStation, the field. If setValues runs between the request and the reply, the field already points at another station.

Say station 10 with mark "0" is tapped, so "1" is sent, and station 20 with mark "0" is bound before the reply. Under the present lines station 20 gets mark "1", its icon turns to nav_collect_btn_dwn, and the event carries id 20 with "1", though the server was asked about 10. Station 10 keeps "0" locally. With the new lines station 10 gets "1", the event carries 10 and "1", and the icon shown for 20 is left alone.

For the icon I need to decide whether item is still the station shown. Comparing references alone is too strict: a reload may bind a fresh bean for the same station, and then the star should still change. So I accept the same reference or an equal stationId, and in that case also write the mark to the bound bean, since the next tap reads it from there. I compare through String.valueOf because that holds whatever type the id has. When the same bean is still bound, the mark, icon and event are all what they are today.

The rule for reading mark is spelled out three times: when filling, when tapping and on the reply. Each treats "1" as collected and everything else, null included, as not collected. Since I have to touch all three, I state it once and let the icon and the opposite optType both rest on it. The results do not move: "0" sends "1", "1" sends "0", and null sends "1".

Some limits remain. The picture is probably loaded asynchronously, so a slow load for the earlier station could still land on iv_icon after the fallback is set; stopping that belongs in the image helper. Two quick taps still send the same optType twice, because the mark changes only on success, and I leave that as it is. NearbyStationDetailAc calls setValues with a station bean and a detail bean, and the signature is unchanged; whether it refills the same header has to be checked, but the result should not hinge on that.

A test should fill the header twice and look at the second result: type "1" then "3", chargeType "1" then null, three pictures then none, an empty number then a real one. Each should match a fresh header filled only with the second station. It should tap the phone with an empty stationTel and expect no dial intent. For collecting, it should hold the reply, bind another station, release it, and check both marks, the icon and the id in the event, then repeat with a new bean of the same id and expect the icon to change.

@@ -4,7 +4,9 @@
  * state into the views bound by the layout annotations. The click handlers read the stored beans
  * again, so setValues must run before a share, collect or picture tap. A collect tap reads
  * mStation.mark to choose the opposite optType, and netToCollectStation sends it. Only a
- * successful reply updates the mark and the icon and posts an EventBus event.
+ * successful reply updates the mark and posts an EventBus event, both for the station that was
+ * tapped; the icon follows only while that station is still the one shown. setValues may run again
+ * for another station, and where the new beans name no icon the layout's own one comes back.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
@@ -101,10 +103,20 @@
 
     /**
      * Both beans stay null until setValues runs. Only the collect branch of click checks mStation
-     * for null before using it.
+     * for null before using it, and only tv_phone does so for mStationDetail.
      */
     private ResStationBean mStation;
     private ResStationDetailBean mStationDetail;
+
+    /**
+     * What the layout itself puts on these views, kept by init before any station is shown.
+     * setValues falls back to it, so nothing of an earlier station stays behind. The arrays hold
+     * the left, top, right and bottom drawables in that order.
+     */
+    private Drawable layoutPicture;
+    private Drawable[] layoutTypeDrawables;
+    private Drawable[] layoutOntimeDrawables;
+    private Drawable[] layoutPhoneDrawables;
 
     /**
      * Each constructor assigns context; setValues and the click handlers use it to start
@@ -127,15 +139,20 @@
 
     @AfterViews
     protected void init() {
+        // The views are bound here and no station has been written into them yet.
+        layoutPicture = iv_icon.getDrawable();
+        layoutTypeDrawables = tv_type.getCompoundDrawables();
+        layoutOntimeDrawables = tv_ontime.getCompoundDrawables();
+        layoutPhoneDrawables = tv_phone.getCompoundDrawables();
     }
 
     @Click
     protected void tv_phone() {
         UtilMethod.updataEvent("event58");
-        // The number comes from the view's text, not from the bean, so the dialer gets whatever
-        // setValues last displayed.
-        String phone = tv_phone.getText().toString();
-        // Empty text, as before setValues runs, skips dialing. ACTION_DIAL only opens the dialer
+        // The number comes from the bean, not from the view's text, because the view shows a
+        // placeholder when the station has no number.
+        String phone = mStationDetail == null ? null : mStationDetail.stationTel;
+        // No number, as before setValues runs, skips dialing. ACTION_DIAL only opens the dialer
         // with the number filled in; it does not place the call.
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -149,16 +166,7 @@
         this.mStation=mStation;
         this.mStationDetail=mStationDetail;
 
-        // The picture badge shows only for a non-empty stationPics. For example, three pictures
-        // show "3" and load smallPic into iv_icon. A null or empty list hides the badge and leaves
-        // iv_icon as it was.
-        if (mStation.stationPics != null && mStation.stationPics.size() != 0) {
-            fl_icon_num.setVisibility(View.VISIBLE);
-            tv_icon_num.setText(mStation.stationPics.size() + "");
-            DisplayImgUtil.displayImg(context, iv_icon, mStation.smallPic);
-        } else {
-            fl_icon_num.setVisibility(View.GONE);
-        }
+        showPicture();
         tv_name.setText(mStationDetail.stationName);
         // Joins fixed label text with the idle and total counts, so dcPileIdle 2 and dcPileTotal 5
         // show 2 idle out of 5. The slow line does the same with the ac counts.
@@ -171,36 +179,25 @@
         // 类型
         int typeIcon = -1;
         // Type id "1" picks pt_public_ico and "2" picks private_ico. Any other id leaves typeIcon
-        // at -1, so the drawable step is skipped and a drawable set by an earlier call stays on
-        // tv_type.
+        // at -1, which gives tv_type the layout's own drawables.
         if (String.valueOf(1).equals(mStationDetail.stationTypeDict.id)) {
             typeIcon = R.mipmap.pt_public_ico;
         } else if (String.valueOf(2).equals(mStationDetail.stationTypeDict.id)) {
             typeIcon = R.mipmap.private_ico;
         }
-        if (typeIcon > 0) {
-            Drawable drawable = context.getResources().getDrawable(typeIcon);
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_type.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLeftIcon(tv_type, typeIcon, layoutTypeDrawables);
 
         tv_distance.setText(mStation.distance);
         // 定时充电
         int ontimeIcon = -1;
-        // chargeType "1" picks list_timing_ico and "0" picks list_timinggray_ico. Other values set
-        // no icon and keep whatever tv_ontime already shows.
+        // chargeType "1" picks list_timing_ico and "0" picks list_timinggray_ico. Other values
+        // give tv_ontime the layout's own drawables.
         if (String.valueOf(1).equals(mStationDetail.chargeType)) {
             ontimeIcon = R.mipmap.list_timing_ico;
         } else if (String.valueOf(0).equals(mStationDetail.chargeType)) {
             ontimeIcon = R.mipmap.list_timinggray_ico;
         }
-        if (ontimeIcon > 0) {
-            Drawable drawable = context.getResources().getDrawable(ontimeIcon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_ontime.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLeftIcon(tv_ontime, ontimeIcon, layoutOntimeDrawables);
         tv_pay_type.setText(mStationDetail.payMent);
         tv_ope_mode.setText(mStationDetail.stationModelDict.desc);
         tv_ope_state.setText(mStationDetail.stationStatusDict.desc);
@@ -208,15 +205,7 @@
         tv_chargingfee.setText(mStationDetail.electricityFee);
         tv_servicecharge.setText(mStationDetail.serviceFee);
         tv_parkingrate.setText(mStationDetail.parkFee);
-        // A missing number shows the placeholder text, and setViewDrawables is called with -1 for
-        // all four drawable slots. The phone click then dials that placeholder text, since it is
-        // not empty.
-        if (!TextUtils.isEmpty(mStationDetail.stationTel)) {
-            tv_phone.setText(mStationDetail.stationTel);
-        } else {
-            tv_phone.setText("暂无");
-            UtilMethod.setViewDrawables(context, tv_phone, -1, -1, -1, -1);
-        }
+        showPhone();
 
         // 不需要分享时隐藏分享按钮
         if (CustomAuth.isNeedShare()){
@@ -229,15 +218,73 @@
 
 
         // 收藏
-        if (String.valueOf(0).equals(mStation.mark)) {
-            // A mark of "1" shows nav_collect_btn_dwn. "0", null and any other value fall back to
-            // nav_collect_btn, which matches how click treats them as not collected.
-            iv_collect.setImageResource(R.mipmap.nav_collect_btn);
-        } else if (String.valueOf(1).equals(mStation.mark)) {
-            iv_collect.setImageResource(R.mipmap.nav_collect_btn_dwn);
+        showCollectState();
+    }
+
+    /**
+     * Shows the badge and the small picture of the bound station. For example, three pictures show
+     * "3" and load smallPic into iv_icon. A null or empty list hides the badge and puts the
+     * layout's own picture back.
+     */
+    private void showPicture() {
+        if (mStation.stationPics != null && mStation.stationPics.size() != 0) {
+            fl_icon_num.setVisibility(View.VISIBLE);
+            tv_icon_num.setText(mStation.stationPics.size() + "");
+            DisplayImgUtil.displayImg(context, iv_icon, mStation.smallPic);
         } else {
-            iv_collect.setImageResource(R.mipmap.nav_collect_btn);
-        }
+            fl_icon_num.setVisibility(View.GONE);
+            iv_icon.setImageDrawable(layoutPicture);
+        }
+    }
+
+    /**
+     * Shows the number of the bound station with the layout's own drawables. A missing number
+     * shows the placeholder text, and setViewDrawables is called with -1 for all four drawable
+     * slots.
+     */
+    private void showPhone() {
+        if (!TextUtils.isEmpty(mStationDetail.stationTel)) {
+            tv_phone.setText(mStationDetail.stationTel);
+            showLeftIcon(tv_phone, -1, layoutPhoneDrawables);
+        } else {
+            tv_phone.setText("暂无");
+            UtilMethod.setViewDrawables(context, tv_phone, -1, -1, -1, -1);
+        }
+    }
+
+    /**
+     * Puts icon on the left of view as its only drawable. An icon of -1 gives view the
+     * layoutDrawables back instead.
+     */
+    private void showLeftIcon(TextView view, int icon, Drawable[] layoutDrawables) {
+        if (icon > 0) {
+            Drawable drawable = context.getResources().getDrawable(icon);
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
+            // first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
+    /**
+     * Only a mark of "1" means collected. "0", null and any other value mean not collected.
+     */
+    private boolean isCollected(String mark) {
+        return String.valueOf(1).equals(mark);
+    }
+
+    private void showCollectState() {
+        iv_collect.setImageResource(isCollected(mStation.mark) ? R.mipmap.nav_collect_btn_dwn : R.mipmap.nav_collect_btn);
+    }
+
+    /**
+     * Tells whether item is the station shown now, either as the same bean or as another bean with
+     * the same stationId.
+     */
+    private boolean isBoundStation(ResStationBean item) {
+        return item == mStation || String.valueOf(item.stationId).equals(String.valueOf(mStation.stationId));
     }
 
     @Click({R.id.iv_share,R.id.iv_collect,R.id.iv_icon})
@@ -249,13 +296,7 @@
                 if (mStation != null) {
                     // The request asks for the opposite of the current mark: "0" sends "1", "1"
                     // sends "0", and any other value, null included, sends "1".
-                    if (String.valueOf(0).equals(mStation.mark)) {
-                        netToCollectStation(mStation, "1");
-                    } else if (String.valueOf(1).equals(mStation.mark)) {
-                        netToCollectStation(mStation, "0");
-                    } else {
-                        netToCollectStation(mStation, "1");
-                    }
+                    netToCollectStation(mStation, isCollected(mStation.mark) ? "0" : "1");
                 }
                 break;
             case R.id.iv_share://分享
@@ -301,18 +342,18 @@
                         @Override
                         public void succeed(Object rspBaseBean) {
                             // The local mark takes the sent optType only after the server accepts,
-                            // so a failed request leaves the icon unchanged.
-                            mStation.mark = optType;
-                            if (String.valueOf(0).equals(mStation.mark)) {
-                                iv_collect.setImageResource(R.mipmap.nav_collect_btn);
-                            } else if (String.valueOf(1).equals(mStation.mark)) {
-                                iv_collect.setImageResource(R.mipmap.nav_collect_btn_dwn);
-                            } else {
-                                iv_collect.setImageResource(R.mipmap.nav_collect_btn);
+                            // so a failed request leaves the icon unchanged. The reply belongs to
+                            // item, and setValues may have bound another station since the tap.
+                            item.mark = optType;
+                            if (isBoundStation(item)) {
+                                // The bound bean can be a newer one for the same station, and the
+                                // next tap reads its mark.
+                                mStation.mark = optType;
+                                showCollectState();
                             }
-                            // Posts the station id and the new mark on the default EventBus for
-                            // any subscriber.
-                            EventBus.getDefault().post(new EventForStationCollectBean(mStation.stationId, mStation.mark));
+                            // Posts the tapped station's id and new mark on the default EventBus
+                            // for any subscriber.
+                            EventBus.getDefault().post(new EventForStationCollectBean(item.stationId, item.mark));
                         }
                     })
                     .startRequest();
